IndexedInvoker is driven entirely by bare integers. Nothing in the class says which number selects which computation, so anyone writing or reading a call has to count through the branches of invoke. Any index without a branch of its own is also treated as the gift cart case: a wrong number either fails with a ClassCastException naming an unrelated GiftCartFragment or silently builds a progress holder.

Give each of the fourteen computations a readable name that callers can use and that states the receiver it needs. Existing integer calls must keep working. An unknown index should fail on invoke with an IllegalArgumentException reporting the index and the receiver's class.

The class takes a receiver typed as Any and an Int called caseIndex, and invoke is a single when over that Int. The labels are the literals 0 to 12, followed by an else branch that does the gift cart work. The signature therefore tells a caller nothing about which number is legal for which receiver, and the only way to find out is to read the branch bodies and the casts inside them.

The else branch is the more serious half of the problem. Its comment says that it gathers the progress title, progress bar and cancel button of payBillAnimContainer, and the file comment says that it expects a GiftCartFragment. GiftCartFragment passes 13, so 13 is the index that really belongs to this work. Because the label is else, however, 14, 60 and -1 all select the same block.

Take a Context receiver with index 60, a plausible slip for 6. Today the when finds no matching literal, enters else and fails on the cast, so the ClassCastException complains that a Context is not a GiftCartFragment. That message points at a screen that has nothing to do with the mistake, and the number 60 does not appear in it. With the new branches, the same call throws an IllegalArgumentException whose text starts with "Unknown caseIndex 60 for receiver" and ends with the runtime class name of that Context.

The second example is quieter. A GiftCartFragment receiver with index 14 succeeds today, because else accepts every leftover value and the cast happens to fit. The caller gets a progress holder although no computation 14 exists. Under the new code this call throws as well, with 14 and the fragment's class name in the message. That is a deliberate change of behaviour, and it is the only kind of call that goes from working to failing.

For the fix, I give the gift cart work its own label with the value 13 and let else do nothing but throw. I put the receiver's class name next to the index because the receiver is the best hint about where a deferred call came from. By the time invoke runs, the code that constructed the object may no longer be on the stack; AdsDispatchRunnable, for instance, calls invoke on a target that it already holds.

For the names, I use const val Int constants in a companion object and make them the labels of the when. An enum would be stricter, since the compiler could then check that every case is covered and no unknown value could be passed at all. But caseIndex is a public constructor property of type Int, and DiningSearchV14Fragment, HeaderSnippetHolder and others construct the object with literal numbers. An enum parameter would break each of those calls, whereas constants leave them compiling and let callers move to the names one at a time.

I also consider replacing the class with separate typed lambdas at each call site, which would remove the casts altogether. That is a larger job spread over many files, and AdsDispatchRunnable casts its target to IndexedInvoker, so the type itself is relied upon. Naming the cases inside this class solves the readability problem without touching that contract.

The constants have to stay public to be useful, because a private name would help only readers of invoke and not the people who write the calls. Their numeric values become something that must not move: existing callers pass 3, 4, 7, 8 and 13 directly, so renumbering a constant would silently redirect them. I say so in the companion's comment, and I keep the constants in numeric order so that a gap or a duplicate is easy to spot.

Each constant carries a one-line comment that begins with the receiver type and then says what the computation gives back. That is the information the Any parameter hides. A few cases deserve precise wording: index 1 merely returns the receiver after a cast, while index 4 starts a fetch on a ZGalleryViewModel and returns Unit, so a caller should not expect data from it. Index 9 likewise runs for its effect on the view.

The point at which the failure occurs needs a decision. An init check could reject an unknown index at construction, which would put the stack trace nearer to the mistake. The file comment, however, already establishes that a receiver of the wrong type fails only when invoke runs, and I prefer one consistent moment for both mistakes. It also means that constructing an object with a bad index still succeeds, as it does today.

The two failures remain distinct. If the index is known but the receiver is of the wrong type, the cast in the selected branch still throws ClassCastException, and there that exception is informative because it names the type the chosen case needs. If the index is unknown, no cast is attempted, so the receiver's type no longer influences the result. The exception type for an unknown index with a foreign receiver changes from ClassCastException to IllegalArgumentException; probably nobody catches the former here, but a search for such a handler is worthwhile.

For valid indexes the expressions behind the labels are the same as before. The ribbon lookup for index 11 is only wrapped onto a second line, since the longer label would otherwise stretch an already long line. The constants are compile-time values, so the when still compares caseIndex against plain integers, and nothing is computed or allocated to resolve a name.

The file comment has to change too, because it says that 0 to 12 are matched explicitly and that every other value reaches the gift cart branch. Both statements become false. The short comment above the class should send readers to the constants as well, since that is where someone about to construct the object looks first.

A test should pin the numbers first: each constant equals its documented value, from 0 for the footer button to 13 for the gift cart holder. It should then check that an unknown index such as 14 or -1 constructs normally, throws IllegalArgumentException from invoke, and mentions both the index and the receiver's class name. A plain string is enough as the receiver there, because no branch touches it. Finally, a string receiver with index 13 should still give ClassCastException, which shows that the gift cart case is matched and has not slipped into the rejecting branch. Before this lands, I would also search the program for any call that passes an index outside 0 to 13 with a GiftCartFragment, since that is the one pattern that worked by accident.

@@ -3,8 +3,9 @@
  * receiver to the type that branch needs. Some branches only read nested data such as buttons,
  * icons or containers. Others build adapters or a progress holder, and a few perform side effects
  * and return Unit. A receiver whose type does not match the chosen branch fails with
- * ClassCastException only when invoke runs. Indexes 0 to 12 are matched explicitly, and any other
- * value reaches the final branch, which expects a GiftCartFragment.
+ * ClassCastException only when invoke runs. Indexes 0 to 13 are matched explicitly, each through a
+ * named constant in the companion object. Any other value fails with IllegalArgumentException when
+ * invoke runs, whatever the receiver is.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
 
@@ -34,7 +35,8 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCartFragment
 import java.lang.ref.WeakReference
 
-// Shared deferred block; caseIndex selects which block runs against receiver.
+// Shared deferred block; caseIndex selects which block runs against receiver. The companion
+// constants name the valid indexes and state the receiver type each one needs.
 class IndexedInvoker(
   val receiver: Any,
   val caseIndex: Int,
@@ -44,10 +46,10 @@
    * rather than at construction; the null-safe chains return null when any link is absent.
    */
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> (receiver as FooterSnippetType22).snippetData?.primaryButton
-    1 -> receiver as DTImageTextSnippetDataType29.ContainerData
-    2 -> UniversalAdapter((receiver as MDPFragment).sectionItems)
-    3 -> {
+    FOOTER_PRIMARY_BUTTON -> (receiver as FooterSnippetType22).snippetData?.primaryButton
+    IMAGE_TEXT_CONTAINER_DATA -> receiver as DTImageTextSnippetDataType29.ContainerData
+    MDP_SECTION_ADAPTER -> UniversalAdapter((receiver as MDPFragment).sectionItems)
+    DINING_SEARCH_ADAPTER -> {
       val fragment = receiver as DiningSearchV14Fragment
       val viewModel = fragment.viewModel
       val pillVR = HorizontalPillVR(fragment.viewModel, fragment.viewModel)
@@ -67,20 +69,20 @@
     }
     // Starts the gallery's initial fetch with a null argument and returns Unit instead of the
     // call's result.
-    4 -> {
+    GALLERY_INITIAL_FETCH -> {
       (receiver as ZGalleryViewModel).fetchInitData(null)
       Unit
     }
-    5 -> (receiver as ZStepperV2).DISABLED_COLOR_CONFIG_2
+    STEPPER_DISABLED_COLORS -> (receiver as ZStepperV2).DISABLED_COLOR_CONFIG_2
     // Returns the dimension in pixels as a Float, as Resources.getDimension does.
-    6 -> (receiver as Context).resources.getDimension(ticketnew.android.ui.R.dimen.sushi_textsize_500)
-    7 -> (receiver as HeaderSnippetHolder).currentData?.bottomContainer?.rightButton
-    8 -> (receiver as InteractiveSnippetType3View).data?.leftIcon
+    TEXT_SIZE_500 -> (receiver as Context).resources.getDimension(ticketnew.android.ui.R.dimen.sushi_textsize_500)
+    HEADER_RIGHT_BUTTON -> (receiver as HeaderSnippetHolder).currentData?.bottomContainer?.rightButton
+    INTERACTIVE_LEFT_ICON -> (receiver as InteractiveSnippetType3View).data?.leftIcon
     // Sizes the background image so its height equals its measured width divided by a ratio. The
     // ratio comes from aspectRatio, then from animationData.heightRatio. For example, a width of
     // 540 with neither value set gives 540 / 2.7 = 200 pixels. A view that has not been measured
     // yet has a width of 0, which gives a height of 0.
-    9 -> {
+    BACKGROUND_IMAGE_HEIGHT -> {
       val snippetView = receiver as ImageTextSnippetType72View
       val bgImage = snippetView.snippetData?.bgImage
       // A missing or non-positive ratio falls back to 2.7
@@ -97,10 +99,11 @@
       }
       Unit
     }
-    10 -> (receiver as ZV3ImageTextSnippetType57).currentData
-    11 -> (receiver as ProgressCircleSnippetType1).findViewById<ZTextView>(ticketnew.android.ui.R.id.tv_ribbon)
-    12 -> (receiver as ResCardType12View).cardData?.subtitleButtonData
-    else -> {
+    IMAGE_TEXT_CURRENT_DATA -> (receiver as ZV3ImageTextSnippetType57).currentData
+    RIBBON_TEXT_VIEW ->
+      (receiver as ProgressCircleSnippetType1).findViewById<ZTextView>(ticketnew.android.ui.R.id.tv_ribbon)
+    RES_CARD_SUBTITLE_BUTTON -> (receiver as ResCardType12View).cardData?.subtitleButtonData
+    GIFT_CART_PROGRESS_HOLDER -> {
       // Gathers the payBillAnimContainer's progress title, progress bar and cancel button,
       // together with the cart button and the container itself, each behind a WeakReference so the
       // holder does not keep the views alive. If the container is null, the three lookups yield
@@ -125,5 +128,56 @@
         rootViewReference,
       )
     }
+    else -> throw IllegalArgumentException(
+      "Unknown caseIndex $caseIndex for receiver ${receiver.javaClass.name}"
+    )
+  }
+
+  /**
+   * Valid values for caseIndex. Callers also pass the bare numbers, so a value must never change
+   * once it is assigned.
+   */
+  companion object {
+    /** Receiver [FooterSnippetType22]: the primary button of its snippet data, or null. */
+    const val FOOTER_PRIMARY_BUTTON = 0
+
+    /** Receiver [DTImageTextSnippetDataType29.ContainerData]: the receiver itself, after a cast. */
+    const val IMAGE_TEXT_CONTAINER_DATA = 1
+
+    /** Receiver [MDPFragment]: a new adapter over its section items. */
+    const val MDP_SECTION_ADAPTER = 2
+
+    /** Receiver [DiningSearchV14Fragment]: a new adapter with the search renderers. */
+    const val DINING_SEARCH_ADAPTER = 3
+
+    /** Receiver [ZGalleryViewModel]: starts the initial fetch and returns Unit. */
+    const val GALLERY_INITIAL_FETCH = 4
+
+    /** Receiver [ZStepperV2]: its DISABLED_COLOR_CONFIG_2. */
+    const val STEPPER_DISABLED_COLORS = 5
+
+    /** Receiver [Context]: the sushi_textsize_500 dimension in pixels. */
+    const val TEXT_SIZE_500 = 6
+
+    /** Receiver [HeaderSnippetHolder]: the right button of the bottom container, or null. */
+    const val HEADER_RIGHT_BUTTON = 7
+
+    /** Receiver [InteractiveSnippetType3View]: the left icon of its data, or null. */
+    const val INTERACTIVE_LEFT_ICON = 8
+
+    /** Receiver [ImageTextSnippetType72View]: sizes the background image and returns Unit. */
+    const val BACKGROUND_IMAGE_HEIGHT = 9
+
+    /** Receiver [ZV3ImageTextSnippetType57]: its current data. */
+    const val IMAGE_TEXT_CURRENT_DATA = 10
+
+    /** Receiver [ProgressCircleSnippetType1]: its tv_ribbon text view. */
+    const val RIBBON_TEXT_VIEW = 11
+
+    /** Receiver [ResCardType12View]: the subtitle button of its card data, or null. */
+    const val RES_CARD_SUBTITLE_BUTTON = 12
+
+    /** Receiver [GiftCartFragment]: a new progress holder with weak references to its views. */
+    const val GIFT_CART_PROGRESS_HOLDER = 13
   }
 }
